The learned battery speed, and the remaining time built on it, swing too easily. The first level drop after unplugging usually covers only part of a level, yet it can replace everything learned before. After that, each drop counts for half the result, whether it spans one percent or several. While the level stands still, the remaining time also keeps shrinking without limit, then jumps back at the next drop.

Make the speed reflect several percent of recent discharge plus what was known before, ignore that partial first drop, and stop a motionless level from costing more than one percent's worth of time. Already saved speeds must stay usable.

The number everything rests on here is mCostSpeed, the milliseconds one percent of charge lasts. It is multiplied by the usable percent, so any error in it is multiplied too, by dozens when the battery is fairly full. The present learning step lets that number move a long way on very little evidence, and I want to fix that at the source instead of smoothing the final time.

The worst case is the first drop of a discharge. The baseline is recorded at the first unplugged event, and nothing ties that event to the moment a level begins. The charge may sit anywhere inside the current level, so the time until the first drop is some fraction of a true percent. The present code still divides that time as if a whole level had passed, and because mLevelDecCount is 1 at that point, the result replaces mCostSpeed outright and is written to the settings.

Take a stored speed of 1200000 ms and an unplug partway through level 80 on a scale of 100, with level 79 arriving 420000 ms later. The present lines get a costSpeed of 420000, which is seven minutes and so inside the 6 to 40 minute window, and adopt it. With 74 usable percent the estimate becomes 31080000 ms, about eight and a half hours, where the learned speed would have given 88800000 ms, well over twenty-four. If the next level then takes a full 1200000 ms, the average is 810000, still far from the truth.

With the new lines the first drop only moves the baseline. It is still useful, because it marks the instant a new level begins, so every later drop is measured from one level edge to the next. mLevelDecCount already counts drops since the last reset, so a check for a count above 1 is enough and no extra flag is needed. In the example the speed stays at 1200000 after the first drop, and after the second it is again 1200000, since the sample agrees with what was known.

The second weakness is the halving. From the second drop on, the present code takes the plain mean of the old speed and the new one, so the latest drop always holds half the weight. It also ignores how much charge the drop covered. With an earlier speed of 1200000, a drop of one percent in 720000 ms and a drop of three percent in 2160000 ms both yield 960000, although the second carries three times the evidence.

I considered keeping the formula and simply giving the old value a larger share, say four fifths. That calms the number but still treats a one percent drop and a three percent drop alike, and it never states how much discharge the result stands for. Keeping the recent drops themselves, each with its time and its percent, answers both points: the speed is total time over total percent, which is the plain meaning of milliseconds per percent.

A short list alone would be as jumpy as today at the start of a discharge, when it holds one sample. So I fill whatever is missing from a five percent window with the speed known when the discharge began. One percent in 720000 ms against a base of 1200000 gives (720000 + 4 × 1200000) / 5 = 1104000. Three percent in 2160000 ms gives (2160000 + 2 × 1200000) / 5 = 912000. Once five percent has been measured the base no longer counts, so a real change in use is followed fully within a few drops.

The base has to be held apart from mCostSpeed, because mCostSpeed changes after every accepted drop and filling the gap with it would count the same samples twice. I take it in the branch that records the baseline, which runs at the first unplugged event after a reset. If it is -1 there is nothing to fill with, and the average uses only the measured drops. Charging, or a clock that has not moved forward, must clear the sample list along with the baseline and the counter; the next discharge then starts from the speed just learned.

Trimming needs some care with uneven drops. The oldest sample leaves only if the others still cover five percent. Six drops of one percent lose the first, while two drops of three percent both stay and cover six, in which case the gap is negative and the base is not used. The loop cannot empty the list, since a single sample minus itself leaves zero, which is below the window.

The 6 to 40 minute filter stays on each drop as it is now, and a drop that fails it moves the baseline without entering the list. Each kept sample and any base lie in that range, so their weighted mean does as well. The value is written under the same key as the same long in milliseconds per percent, so an already saved speed simply serves as the first base. The only difference in saving is that the partial first drop no longer causes a write.

The remaining time has a matching flaw. While unplugged, getRemainUsageTime subtracts all the time since the last drop, as long as the estimate is larger. With 45 usable percent at 720000 ms the estimate is 32400000; after three hours on the same level the present code returns 21600000. When the level finally falls, that drop is slower than the window allows, the speed stays at 720000, and the answer leaps to 44 × 720000 = 31680000.

A level that has not moved cannot have used more than about one percent, so I cap the deduction at one percent's cost. The same three hours then give 32400000 − 720000 = 31680000, exactly the figure that follows the drop, so the jump disappears. The cap must use the same speed as the multiplication, including the 20 minute default when nothing is learned, which is why I pick that speed once. The existing rule that the deduction applies only if the estimate is larger stays, so with one usable percent left the full percent is still returned once its time has run out.

Callers need no change. SaveFragment and BatteryStatusPush both ask for the remaining time and keep receiving milliseconds, or -1 for a null argument; they probably display it, so what users notice is a steadier figure. The list is touched only on the event path, while the remaining time reads plain fields, so a query from another thread does not walk the list while it changes.

A test should pin the sequence first: from a saved 1200000, a partial first drop leaves both the speed and the saved value alone. It should then check 1104000 and 912000 for the one and three percent drops, a discharge with no saved speed, a rejected drop that still moves the baseline, and a sixth one percent drop pushing out the oldest. For the remaining time, the three hour case and a wait shorter than one percent's cost cover both sides of the cap. Since the time comes from System.currentTimeMillis, such a test probably needs some control over the clock.

@@ -1,11 +1,12 @@
 /*
  * Estimates how long the battery will last while unplugged by learning how many milliseconds one
  * percent of charge takes. The singleton registers for three power events in start. handleEvent
- * passes each event to handleCostSpeed, which turns every drop in level into a per-percent speed.
- * It keeps only speeds between 6 and 40 minutes, averages a new one with the previous value and
- * persists the result through SettingManager. getRemainUsageTime multiplies that speed, or a 20
- * minute default, by the usable percent, and getElectricCurrent separately reads the kernel's
- * current_now file.
+ * passes each event to handleCostSpeed, which turns every drop in level after the first one of a
+ * discharge into a sample. Only samples between 6 and 40 minutes per percent are kept. The latest
+ * ones, filled up with the speed known before the discharge, are averaged by the percent they
+ * cover, and the result is persisted through SettingManager. getRemainUsageTime multiplies that
+ * speed, or a 20 minute default, by the usable percent, and getElectricCurrent separately reads
+ * the kernel's current_now file.
  */
 package com.nordaria.powermaster.battery.mgr;
 
@@ -23,6 +24,8 @@
 import com.nordaria.powermaster.data.SettingField;
 import com.nordaria.powermaster.mgr.SettingManager;
 
+import java.util.LinkedList;
+
 public class BatteryUsageManager extends IManager implements EventConsumer {
     private static BatteryUsageManager _instance = null;
 
@@ -36,10 +39,14 @@
     private FileSysPipe mElectricCurrentPipe;
 
     /**
-     * Counts level drops since the last plug-in or reset; at 1 a new speed replaces the stored
-     * one, above 1 the two are averaged.
+     * Counts level drops since the last plug-in or reset. The first one only marks the moment a
+     * level begins; every later one is measured from the drop before it.
      */
     private int mLevelDecCount = 0;
+    // 本次放电开始时已知的耗电速度
+    private long mBaseCostSpeed = -1;
+    // 本次放电中最近的掉电样本，旧的在前
+    private final LinkedList<LevelDrop> mRecentDrops = new LinkedList<LevelDrop>();
 
     /**
      * Percent treated as unusable reserve; getRemainUsageTime subtracts it unless the charge is
@@ -53,7 +60,23 @@
     // 40分钟一个百分点
     private static final long MAX_COST_SPEED_IN_MILLIS = 1000 * 60 * 40;
 
+    // 参与平均的电量百分点数
+    private static final float SAMPLE_WINDOW_PERCENT = 5;
+
     private static final String BATTERY_USAGE_ELECTRIC_CURRENT_PATH = "/sys/class/power_supply/battery/current_now";
+
+    /**
+     * One measured fall of the level: how long it took and how many percent it covered.
+     */
+    private static class LevelDrop {
+        final long costTime;
+        final float percent;
+
+        LevelDrop(long costTime, float percent) {
+            this.costTime = costTime;
+            this.percent = percent;
+        }
+    }
 
     /**
      * A persisted speed outside the 6 to 40 minute window is discarded as -1, which
@@ -102,12 +125,14 @@
         // the positive check below and the first unplugged event only records a baseline.
         long delTime = System.currentTimeMillis() - mLastLevelTime;
         LogUtils.f("delTime:" + delTime);
-        // Charging, or a clock that has not moved forward, drops the baseline and the drop count,
-        // so measurement restarts from the next unplugged event.
+        // Charging, or a clock that has not moved forward, drops the baseline, the drop count and
+        // the samples, so measurement restarts from the next unplugged event. The learned speed
+        // itself is kept.
         if (delTime <= 0 || BatteryUtils.isPlugged(newStats.getPlugged())) {
             mLastLevelStats = null;
             mLastLevelTime = -1;
             mLevelDecCount = 0;
+            mRecentDrops.clear();
             return;
         }
         LogUtils.f("pre cost speed:" + mCostSpeed
@@ -121,29 +146,16 @@
                 LogUtils.f("last level:" + mLastLevelStats.getLevel()
                         + " new level:" + newStats.getLevel() + " last scale:"
                         + mLastLevelStats.getScale());
-                // 计算百分比系数
-                float delRatio = ((mLastLevelStats.getLevel() - newStats.getLevel()) * 1.0f) / mLastLevelStats.getScale();
-                // 计算1%的电量耗电时间
-                long costSpeed = (long) (delTime / delRatio / 100.0f);
-                LogUtils.f("delRatio:" + delRatio + " costSpeed:" + costSpeed);
-                // Example: level 80 to 79 with scale 100 over 720000 ms gives delRatio 0.01 and
-                // costSpeed 720000 / 0.01 / 100 = 720000 ms, 12 minutes per percent, which is
-                // inside the window. With an earlier 1200000 ms and a drop count above 1, the
-                // result is (1200000 + 720000) / 2 = 960000.
-                if (costSpeed >= MIN_COST_SPEED_IN_MILLIS
-                        && costSpeed <= MAX_COST_SPEED_IN_MILLIS) {
-                    if (mLevelDecCount <= 1 || mCostSpeed <= 0) {
-                        mCostSpeed = costSpeed;
-                    } else {
-                        // 新旧值做平均
-                        mCostSpeed = (mCostSpeed + costSpeed) / 2;
-                    }
-                    // 电源下电的时候存储
-                    SettingManager.get().setLong(
-                            SettingField.KEY_ONE_PERCENT_POWER_COST_SPEED, mCostSpeed);
+                // The first baseline is taken somewhere inside a level, so the first drop covers
+                // only part of one and says nothing reliable about the speed.
+                if (mLevelDecCount > 1) {
+                    // 计算下降的百分点
+                    float dropPercent = ((mLastLevelStats.getLevel() - newStats.getLevel()) * 100.0f)
+                            / mLastLevelStats.getScale();
+                    learnFromDrop(delTime, dropPercent);
                 }
-                // The baseline moves to this drop even when the computed speed fell outside the
-                // window and was not kept.
+                // The baseline moves to this drop even when nothing was learned from it, so the
+                // next drop is measured from the start of a level.
                 mLastLevelStats = newStats;
                 mLastLevelTime = System.currentTimeMillis();
                 LogUtils.f("final cost speed:" + mCostSpeed);
@@ -151,7 +163,61 @@
         } else {
             mLastLevelStats = newStats;
             mLastLevelTime = System.currentTimeMillis();
-        }
+            mBaseCostSpeed = mCostSpeed;
+        }
+    }
+
+    /**
+     * Adds one drop to the samples and persists the new speed. A drop whose own speed is outside
+     * the 6 to 40 minute window is ignored.
+     */
+    private void learnFromDrop(long costTime, float dropPercent) {
+        // 计算1%的电量耗电时间
+        long costSpeed = (long) (costTime / dropPercent);
+        LogUtils.f("dropPercent:" + dropPercent + " costSpeed:" + costSpeed);
+        if (costSpeed < MIN_COST_SPEED_IN_MILLIS || costSpeed > MAX_COST_SPEED_IN_MILLIS) {
+            return;
+        }
+        mRecentDrops.addLast(new LevelDrop(costTime, dropPercent));
+        trimRecentDrops();
+        mCostSpeed = calcAverageCostSpeed();
+        // 电源下电的时候存储
+        SettingManager.get().setLong(
+                SettingField.KEY_ONE_PERCENT_POWER_COST_SPEED, mCostSpeed);
+    }
+
+    /**
+     * Removes the oldest samples as long as the others still cover the whole sample window.
+     */
+    private void trimRecentDrops() {
+        float coveredPercent = 0;
+        for (LevelDrop drop : mRecentDrops) {
+            coveredPercent += drop.percent;
+        }
+        while (coveredPercent - mRecentDrops.getFirst().percent >= SAMPLE_WINDOW_PERCENT) {
+            coveredPercent -= mRecentDrops.removeFirst().percent;
+        }
+    }
+
+    /**
+     * Divides the sampled time by the sampled percent. Percent still missing from the window are
+     * filled with the speed known before this discharge, if there is one.
+     */
+    private long calcAverageCostSpeed() {
+        double totalTime = 0;
+        double totalPercent = 0;
+        for (LevelDrop drop : mRecentDrops) {
+            totalTime += drop.costTime;
+            totalPercent += drop.percent;
+        }
+        // Example: a single 1 percent drop of 720000 ms with an earlier 1200000 ms gives
+        // (720000 + 4 * 1200000) / 5 = 1104000.
+        double missingPercent = SAMPLE_WINDOW_PERCENT - totalPercent;
+        if (mBaseCostSpeed > 0 && missingPercent > 0) {
+            totalTime += mBaseCostSpeed * missingPercent;
+            totalPercent += missingPercent;
+        }
+        return (long) (totalTime / totalPercent);
     }
 
     /**
@@ -167,19 +233,16 @@
             // speed.
             float tempCalcPercent = ((below5PercentRemain) ? lastBstats.getPercent() :
                     lastBstats.getPercent() - SHUT_DOWN_POWER_PERCENT);
-            if (mCostSpeed <= 0) {
-                remainTime = (long) (DEF_COST_SPEED_IN_MILLIS * tempCalcPercent);
-            } else {
-                remainTime = (long) (mCostSpeed * tempCalcPercent);
-            }
-
-            // When unplugged, the time already spent since the last level drop is taken off, but
-            // only if the estimate is larger, so this step never drives the result to zero or
-            // below.
+            long costSpeed = mCostSpeed > 0 ? mCostSpeed : DEF_COST_SPEED_IN_MILLIS;
+            remainTime = (long) (costSpeed * tempCalcPercent);
+
+            // When unplugged, the time already spent since the last level drop is taken off. It
+            // counts for one percent at most, because the level has not moved since, and only if
+            // the estimate is larger, so this step never drives the result to zero or below.
             long delTime = 0;
             if (!BatteryUtils.isPlugged(lastBstats.getPlugged())) {
                 if (mLastLevelTime > 0) {
-                    delTime = System.currentTimeMillis() - mLastLevelTime;
+                    delTime = Math.min(System.currentTimeMillis() - mLastLevelTime, costSpeed);
                 }
             }
             if (delTime > 0 && remainTime > delTime) {
